Deleting project teams currently pushes every selected team id into a single history deletion call and a single role delete whose "in" filter holds all ids at once. A large selection therefore produces one very large filter and one very large history request, and a team that appears twice in the selection sends its id twice. Deletion of team history and role data should stay correct and bounded for large selections: each team handled once, work split into reasonably sized chunks, and nothing sent to the history or role deletion when there is nothing to delete.

Today beginOperationTransaction takes the data entities, reads each one's "id" with getLong and appends it to projTeamIdList. That whole list goes to facade.batchPhysicalDeletionDataHis in one call. It also becomes the value of one QFilter on "projteam.id" with "in", passed to serviceHelper.deleteByFilter. The comments in that method say so plainly: the list is sized to the number of selected teams, and the role rows of every team go out in one delete call.

That is fine for a handful of teams. Nothing bounds it, though. A bulk delete of a few thousand teams turns into a single IN clause with thousands of literals. Databases and ORM layers usually cap such lists or plan them poorly, and the history facade gets the same oversized list. Also, nothing stops the same id from appearing twice, for example when the same row ends up selected twice in a list operation. The duplicate then flows into both the history call and the filter. Probably harmless, but wasteful, and it makes the request size depend on the selection rather than on the distinct teams.

I want three things. Collect the ids once each, in selection order. Skip the deletion work entirely when nothing was collected. Split the remaining ids into fixed-size chunks, with each chunk going through both the history deletion and the role deletion. A LinkedHashSet gives me de-duplication while keeping order, and it still lets me size it from projTeams.length. I then copy it into an ArrayList so I can slice it by index.

I could batch only the role filter and leave the history facade on the full list. But the two deletions belong together per team, and the facade receives exactly the same id list, so I chunk both the same way. A small private method takes the facade, the service helper and one chunk of ids, and performs the two deletions in the same order as today: history first, then roles. I build the facade and the service helper once, outside the loop, from the same projectTeamPageInfoModel getters and the same "projteam" field as now. Only the id lists passed to them change. Each chunk is a fresh ArrayList copied from subList, so the facade or the filter never holds a view backed by the full list. The chunk size is a private constant of 1000, a common safe upper bound for IN lists.

The early return matters when the data entity array is empty. That probably cannot happen after validation in most flows, but if it does, the current code still builds a facade and fires a delete with an empty "in" filter. With the new lines the method returns before touching either helper. There is no ordering change for callers: the set keeps first-seen order, and chunks go out from the lowest index upward.

Two examples. For a selection of teams with ids 101, 101 and 202, the current code passes [101, 101, 202] to batchPhysicalDeletionDataHis and filters projteam.id in (101, 101, 202). The new code passes [101, 202] once to each. For 2500 distinct teams, the current code makes one history call and one delete covering 2500 ids. The new code makes three rounds covering 1000, 1000 and 500 ids, with each round deleting history and then roles for its own ids.

Both comments that describe the single list and the single delete call become false, so I rewrite them to describe de-duplication and per-chunk deletion. I need two new java.util imports, LinkedHashSet and Set. Arrays and ArrayList stay in use. The class name, initialize, onAddValidators and the protected getProjectTeamPageInfo hook are untouched, so subclasses that supply their own page-info model keep working.

A test should pin down several things. A selection with a repeated id leads to exactly one occurrence in what the facade and the filter receive. Exactly 1000 ids produce a single round, 1001 produce two rounds of 1000 and 1, and the loop bound uses the list size so no empty trailing chunk is sent. An empty selection calls neither batchPhysicalDeletionDataHis nor deleteByFilter. Each round invokes the history deletion before the role deletion.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -23,6 +25,11 @@
 import kd.hrmp.hbos.opplugin.web.validate.ProjTeamDeleteValidator;
 
 public class ProjTeamDeleteOp extends HRDataBaseOp {
+
+	/**
+	 * Upper bound of team ids handed to one history deletion and one role "in" filter.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
 
 	private ProjectTeamPageInfoModel projectTeamPageInfoModel;
 
@@ -51,21 +58,33 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		// 通过datacore框架的子类标识来删除子类
 		DynamicObject[] projTeams = e.getDataEntities();
-		// The list is sized to the number of selected teams, since each team adds exactly one id.
-		List<Long> projTeamIdList = new ArrayList<>(projTeams.length);
+		// A team selected more than once keeps a single id; the set preserves selection order.
+		Set<Long> projTeamIdSet = new LinkedHashSet<>(projTeams.length);
 		Arrays.stream(projTeams).forEach(projTeamDyObj -> {
 			Long projTeamId = projTeamDyObj.getLong("id");
-			projTeamIdList.add(projTeamId);
+			projTeamIdSet.add(projTeamId);
 		});
+		if (projTeamIdSet.isEmpty()) {
+			return;
+		}
+		List<Long> projTeamIdList = new ArrayList<>(projTeamIdSet);
 		// The history facade works on the team composite history entity and links records through
 		// the "projteam" field, so every history row of the listed teams is targeted.
 		EntityHistoryFacade facade = new EntityHistoryFacade(projectTeamPageInfoModel.getProjectTeamCompHisEntity(), "projteam");
-		facade.batchPhysicalDeletionDataHis(projTeamIdList);
 		// 删除项目团队的角色信息
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(projectTeamPageInfoModel.getProjectTeamPageNumber());
-		// "in" over the collected ids selects the role rows of every deleted team in one delete
-		// call.
-		QFilter qFilter = new QFilter("projteam.id", "in", projTeamIdList);
+		// Ids are processed in chunks so that neither the history request nor the role "in" filter
+		// grows with the size of the selection.
+		for (int from = 0; from < projTeamIdList.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, projTeamIdList.size());
+			deleteTeamData(facade, serviceHelper, new ArrayList<>(projTeamIdList.subList(from, to)));
+		}
+	}
+
+	private void deleteTeamData(EntityHistoryFacade facade, HRBaseServiceHelper serviceHelper, List<Long> batchIdList) {
+		facade.batchPhysicalDeletionDataHis(batchIdList);
+		// "in" over the chunk's ids selects the role rows of the teams in this chunk.
+		QFilter qFilter = new QFilter("projteam.id", "in", batchIdList);
 		serviceHelper.deleteByFilter(qFilter.toArray());
 	}
 }
